Formatting long log lines is needlessly expensive. Once a line has pushed the layout's working buffer past 1024 characters of capacity, the next event throws that buffer away and starts again from 256, so an application that keeps writing long messages pays for allocation and regrowth on every event. Steady long output should be formatted without rebuilding the buffer each time. The memory held between events must stay bounded, and after an occasional long line it should be released again once output is back to short lines. The formatted text must not change.

The cost sits in the buffer reset at the start of format(). It looks only at the capacity left over from the previous event: above MAX_CAPACITY, which is 1024, the buffer is replaced by a new one of BUF_SIZE, which is 256, and otherwise it is emptied with setLength(0). That bounds memory, but it says nothing about whether the next line needs the space again. When long lines come in a row, the buffer is discarded exactly when it has reached a useful size.

The limit is also hit earlier than 1024 suggests, because StringBuffer normally grows to twice its capacity plus two. Take a layout built with "%m%n", as one of the tests does, and a message of 600 characters, which is probably appended in one piece. Starting from 256, doubling gives only 514, so the buffer grows to 600, and the line separator then pushes it to 1202. The finished line is about 601 characters, yet 1202 is greater than 1024, so the next event allocates 256 again and repeats both growth steps with their copying. Every such event costs three arrays before toString() even makes its result.

With the new condition the same second event finds a capacity of 1202, which is below the new hard limit, and a shortLines count of 0, because the previous line was longer than BUF_SIZE. It goes to the setLength(0) branch and the line fits without any growth. The returned string is the same, since only the storage behind it differs.

Simply raising MAX_CAPACITY would be the smallest change, but I don't want it. The field is protected, so a subclass may rely on its value, and a single higher threshold would let one stray long line pin a large buffer for as long as the layout lives. Sizing the replacement buffer from the last line would avoid the regrowth but still allocate once per event. Keeping the buffer while recent lines use it removes both costs and still lets it go afterwards.

So I count consecutive short lines, where short means at most BUF_SIZE characters, that is, a line a fresh buffer would have held without growing. Measuring against MAX_CAPACITY would be wrong: the 601-character line above would count as short and the buffer would be dropped periodically although it is needed. A longer line sets the count back to 0. The count only advances while the capacity is above MAX_CAPACITY, so it cannot run up without end in a layout that never sees a long line.

After a single 600-character message followed by short ones, the present code replaces the buffer on the very next event. The new code keeps it for 32 short lines and replaces it on the 33rd, resetting the count. That is the one visible trade, a few kilobytes held slightly longer. For really large lines there is a hard limit of 32 * 1024: a 50000-character message leaves a capacity above it, and the next event drops the buffer at once, just as today. I choose that figure over 16 * 1024 because doubling from 256 passes through 8254 and then 16510, which would land just above the smaller limit and recreate the same trap.

The counter is a plain field beside sbuf. format() already reuses sbuf without any locking in the reset, so it depends on callers not entering it concurrently, which the appender probably ensures. The counter relies on the same condition and adds no new one. If formatting throws midway, the count stays as it was, which at worst moves the release by an event.

A test should pin down the text rather than the storage, since the buffer is private. I would format several messages of 600 characters in a row, then more than 33 short ones, then one of 50000 followed by a short one, and compare each result with the expected line. That covers keeping, releasing and the hard limit, and would show any leftover text from a longer line. Whether allocation really drops is better checked with a profiler than asserted in a unit test.

@@ -29,7 +29,23 @@
 
     protected final int BUF_SIZE = 256;
 
+    /**
+     * Capacity up to which the working buffer is always kept between two
+     * events.
+     */
     protected final int MAX_CAPACITY = 1024;
+
+    /**
+     * Hard limit for the capacity of the working buffer. A buffer that has
+     * grown beyond it is never kept for the next event.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 32 * 1024;
+
+    /**
+     * Number of consecutive short lines after which a buffer that has grown
+     * beyond MAX_CAPACITY is given up.
+     */
+    private static final int SHRINK_DELAY = 32;
 
     /**
      * The <b>ConversionPattern</b> option. This is the string which controls
@@ -43,6 +59,10 @@
     // StringBuffer that the format method of this layout uses
     // to build text of log
     private StringBuffer sbuf = new StringBuffer(BUF_SIZE);
+
+    // number of consecutive lines of at most BUF_SIZE characters that were
+    // built in a buffer grown beyond MAX_CAPACITY
+    private int shortLines = 0;
 
     public static final Log localLog = LogFactory
             .getLog("PatternLayoutLogger");
@@ -109,11 +129,15 @@
         //
         // Reset working stringbuffer
         //
-        if (sbuf.capacity() > MAX_CAPACITY) {
+        int capacity = sbuf.capacity();
+        if (capacity > MAX_RETAINED_CAPACITY
+                || (capacity > MAX_CAPACITY && shortLines >= SHRINK_DELAY)) {
             //
-            // ensure an upperbound on the buffer size
+            // ensure an upperbound on the buffer size, but keep a grown
+            // buffer as long as recent lines have made use of it
             //
             sbuf = new StringBuffer(BUF_SIZE);
+            shortLines = 0;
         } else {
             sbuf.setLength(0);
         }
@@ -158,6 +182,13 @@
             }
         }
 
+        // remember whether this line would have fitted into a fresh buffer
+        if (sbuf.length() > BUF_SIZE) {
+            shortLines = 0;
+        } else if (sbuf.capacity() > MAX_CAPACITY) {
+            shortLines++;
+        }
+
         return sbuf.toString();
     }
 }
